Every connectivity broadcast that arrives while a network is available starts a sync and queues the group-statistics and error-log uploads. The system can send several such broadcasts for one connection, so a single reconnect can trigger the same work several times over, costing battery and data. A reconnect should trigger this work once. Further broadcasts for the same network should start nothing. Losing the network and getting it back, or moving between Wi-Fi and mobile data, must still trigger it. The explicit sync broadcast must keep behaving as it does today.

The connectivity branch in `onReceive` asks one question, `AppInfoUtil.isNetworkAvailable(context)`, and if the answer is yes it logs and starts `NewSyncService`; the uploads named in the header comment follow from the same condition. The branch is labelled as the network recovery broadcast, but the check tests a state, not a recovery. `CONNECTIVITY_ACTION` announces that something about connectivity changed, and it can arrive more than once while the same network stays up. Nothing in the branch remembers that the work was already started.

What is missing is a memory of which network has been served. I want the condition to be true only when a broadcast brings a network the work has not been started for. That memory has to be static: a receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always hold its initial value. When the process dies the memory goes with it, and the next broadcast with a network starts the work again. That is harmless, since it is what happens today anyway.

For the remembered value I use the type of the active network, not a plain connected flag. With a flag, a direct move from mobile data to Wi-Fi with no gap would look like a repeat and would be skipped, although today it starts a sync, and a sync that did badly on mobile data deserves another go on Wi-Fi. Comparing types keeps that case. A minimum interval between runs would be the other obvious route, but it needs an arbitrary duration and would wrongly swallow a real loss and recovery that happen close together.

Take two broadcasts in a row on Wi-Fi, whose type is 1, in a fresh process. Under the present check both see an available network, so `NewSyncService` is started twice. Under the new one the first compares 1 with the initial -1, stores 1 and returns true; the second finds 1 already stored and returns false, so the service is started once. If a broadcast then arrives with mobile data active, type 0, it differs from 1 and the work starts again.

Loss needs care because delivery can lag behind the real state. If no network is available when the broadcast is handled, I reset the memory to -1 and return false. But Wi-Fi may drop and return before the loss broadcast is delivered, and then the availability check already says yes. The intent still carries `EXTRA_NO_CONNECTIVITY`, so I reset on that extra first and go on to look at the current state. The late loss broadcast then starts the work for the returned network, and the following one counts as a repeat: one run, with the recovery not missed.

There is also a small window in which the availability check succeeds but `getActiveNetworkInfo()` returns null. I treat that type as unknown and never as already served, so the work starts as it does now. The worst outcome is a duplicate, which is better than a lost sync. Reading the active network needs the network state permission, which the app probably holds already for its availability check; that is worth confirming in the manifest. The static field needs no locking as long as broadcasts arrive on the main thread, which is the default.

The explicit sync action keeps its own `AppInfoUtil.canSync` condition and neither reads nor updates the memory. Someone asking for a sync should not be refused because a reconnect already caused one, and such a request should not suppress the uploads on the next reconnect. The comment there contrasts it with the connectivity case, and the header describes both, so each wording has to follow the new rule.

Tests should pin down the sequences, not single calls: two Wi-Fi broadcasts give one start; Wi-Fi, no network, Wi-Fi give two; Wi-Fi then mobile give two; and a broadcast with the no-connectivity extra while Wi-Fi is already back gives a start, with the next Wi-Fi broadcast giving none. Since the memory is static, each test has to begin with a broadcast handled while no network is available, or state leaks from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system and app broadcasts by action. When this app's own package is removed, it sets
  * the uninstall and reset flags in SPUtil and marks any stored account as logged out. The sync
- * action and a connectivity change with a network both start NewSyncService. A connectivity change
- * also queues the group-statistics and error-log uploads in CrazyIntentService. A
+ * action starts NewSyncService, and so does a connectivity change that brings a new network. Such
+ * a change also queues the group-statistics and error-log uploads in CrazyIntentService, while
+ * repeated broadcasts for the same network start nothing. A
  * "pomenses_result_null" action only shows a message.
  */
 package com.evnotra.crazy;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.evnotra.crazy.sync.NewSyncService;
@@ -26,6 +28,39 @@
  *
  */
 public class AppBroadcastReceiver extends BroadcastReceiver {
+
+    // Stands for "no network" or "type unknown"; real network types are never negative.
+    private static final int NO_NETWORK = -1;
+
+    // Type of the network the reconnect work was last started for. Static because a receiver
+    // declared in the manifest gets a new instance for each broadcast.
+    private static int sHandledNetworkType = NO_NETWORK;
+
+    /**
+     * Tells whether a connectivity broadcast brings a network that the reconnect work has not
+     * been started for yet, and remembers that network.
+     */
+    private static boolean isNetworkRestored(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // A loss may be delivered after the network is already back, so forget the old
+            // network but still look at the current state below.
+            sHandledNetworkType = NO_NETWORK;
+        }
+        if (!AppInfoUtil.isNetworkAvailable(context)) {
+            sHandledNetworkType = NO_NETWORK;
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        int networkType = info == null ? NO_NETWORK : info.getType();
+        // An unknown type never counts as handled: a repeated sync is better than a lost one.
+        if (networkType != NO_NETWORK && networkType == sHandledNetworkType) {
+            return false;
+        }
+        sHandledNetworkType = networkType;
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,14 +81,14 @@
 
         } else if ("com.evnotra.crazy.sync.NewSyncService".equals(action)) {//同步广播
             // The explicit sync broadcast starts a sync only when AppInfoUtil.canSync allows it,
-            // while a connectivity change checks only that a network is available.
+            // while a connectivity change checks only that a network has newly become available.
             if (AppInfoUtil.canSync(context)) {
                 DebugLog.logInfoWithTag("sync", "AppBroadcastReceiver.SyncService.1");
                 context.startService(new Intent(context, NewSyncService.class));
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {//网络恢复广播
-            if (AppInfoUtil.isNetworkAvailable(context)) {
+            if (isNetworkRestored(context, intent)) {
                 DebugLog.logInfoWithTag("sync", "AppBroadcastReceiver.SyncService.2");
                 context.startService(new Intent(context, NewSyncService.class));
                 // Each call starts CrazyIntentService with its own action; IntentService queues
